The discovery page can show rows with nothing in them. A list, photo or banner row whose element list is missing or empty is always kept. The same happens when trimming cuts the list down to nothing. Only the three-column grid is ever dropped for having too few elements. The layout rules also exist only as a grid check that is repeated in two places.

Every known layout should have a clear minimum. An empty list, photo or banner row should be dropped just as a short grid row is. Rows with a null or unrecognised fr_style should still be kept, as they are today.

The class holds one row of the audio discovery page. Its only behaviour is two methods, isDiscard and handleAudioNavigationElementList. Both decide what to do by testing whether the trimmed fr_style equals the private constant STYLE_GRID, "5". The other layouts named in the class comment (2 list, 3 photo, 4 banner) are not modelled at all. Any fr_style that is not "5" falls into the same branch as an unknown or null style.

That is the cause of the gap. isDiscard only returns true when the style is the grid and the list is null or shorter than GRID_COLUMNS. For every other style it returns false, so a banner row with fr_style "4" and an empty list is kept and would render as an empty block. The same goes for a list row whose list was null in the response.

handleAudioNavigationElementList makes this worse, because it can empty a list that was not empty. Take a list row, fr_style "2", with 5 elements and maxCount 0. Math.min gives 0, the grid branch is skipped, 0 is below the size, and the list becomes an empty ArrayList. After that, isDiscard still answers false, because only the grid is ever considered. The existing comment already notes that a grid with 2 elements drops to 0. The grid survives this only because its minimum check happens to catch an empty list as well.

What I want is one place that knows the layouts. I will give the class a small public nested enum, Style, with LIST, PHOTO, BANNER, GRID and UNKNOWN. Each constant carries the fr_style code it matches, the smallest number of elements the row needs to show anything, and the column width that a trimmed list is rounded down to. GRID gets code "5", minimum 3 and width 3, which is exactly the old STYLE_GRID and GRID_COLUMNS pair. LIST, PHOTO and BANNER get minimum 1 and width 1. UNKNOWN has no code. A static fromCode does the null check and the trim that both methods currently inline. It walks the values and returns UNKNOWN when nothing matches.

I considered keeping string constants and adding three more equals checks. That would leave the "is this style known" question and the "what is its minimum" question spread over if-chains in two methods. The enum is the structure the class comment already describes in prose. A public getStyle accessor also lets adapters ask for the layout instead of trimming fr_style themselves.

The raw field and its getter stay as they are. The jump helper reads getFr_style().trim() and passes the string on in a bundle, and the JSON parser fills it through setFr_style. Neither must see a different value. So fr_style remains a String holding whatever the response sent. getStyle computes the enum on each call rather than caching it, which means a later setFr_style is always reflected. The parsing is a trim and at most five comparisons, so this costs nothing noticeable.

isDiscard becomes two rules. If the style is UNKNOWN, the row is never discarded, which keeps today's answer for null and unrecognised codes. A server adding a new layout should not see its rows silently disappear before the client learns to draw them. Otherwise the row is discarded when the list is null or its size is below the style's minimum. For the grid this is the old condition unchanged. For fr_style " 5" with 2 elements, the old code trims to "5", sees 2 < 3 and answers true. The new code maps " 5" to GRID, sees 2 < 3 and answers true as well. With 3 elements both answer false. For the banner with an empty list, the old answer is false and the new answer is true.

I keep the explicit UNKNOWN check instead of giving UNKNOWN a minimum of 0. The null-list test would otherwise still discard an unknown row whose list is null, and today such a row is kept.

In handleAudioNavigationElementList the grid branch becomes a rounding to the style's width, count -= count % getStyle().getColumns(). For GRID that is the old count % 3, so 10 elements with maxCount 8 still gives min 8, then 8 - 2 = 6. For every other style the width is 1 and count % 1 is 0, so the count is left alone, as the skipped branch left it before. UNKNOWN also has width 1, so a null fr_style is trimmed plainly, as today.

One subtle case is a negative maxCount. Today a grid turns -1 into 0, because -1 % 3 is -1 in Java. A non-grid style passes -1 to subList, which throws. With widths 3 and 1 the arithmetic is identical (-1 % 1 is 0), so both outcomes stay exactly as they are. I am deliberately not touching that here.

The null early return, the Math.min bound and the copy-only-when-cut rule around the new line are untouched. The copy into a fresh ArrayList and keeping the original list when nothing is cut therefore behave as before. The javadoc on the method ("a three-column grid keeps whole rows only") stays true, because only GRID has a width above one.

The comments need to follow. The file header currently says isDiscard only concerns three-column grids, and the class javadoc speaks of fr_style codes only. The comment above the STYLE_GRID constant, about matching " 5" after trimming, moves onto the fr_style field, since the constants go away. The comment inside isDiscard claiming any other style is never discarded becomes false, and the rounding comment needs to say the width comes from the layout. I will rewrite each of these so none describes the old grid-only behaviour. Removing STYLE_GRID and GRID_COLUMNS is safe because both are private.

For callers, the visible difference is only in isDiscard. List, photo and banner rows with a null or empty element list now report true. Code that filters rows with it will stop showing those empty rows, which is the point. Whatever iterates the blocks probably filters on isDiscard after trimming. If some place instead uses isDiscard to mean "is a short grid", that still has to be checked, but the name and its javadoc suggest a display filter. The banner list handed to the banner listener is read straight from the block and is unaffected by this class's decisions.

Tests should pin down the mapping and the edges. fromCode should map "2", "3", "4", "5" and " 5 " to their styles, and null, "" and "7" to UNKNOWN. isDiscard should give true for a grid with 2 elements or a null list, and false with 3. It should give true for a banner, list or photo with an empty or null list, and false with one element. It should give false for null and unknown fr_style, even with a null list. handleAudioNavigationElementList should give 6 for a grid of 10 with maxCount 8, and 8 for a list of 10. It should leave the very same list instance in place when maxCount is at least the size, and it should empty a list row under maxCount 0, after which isDiscard is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the audio discovery page together with its link and element list, and trims
- * that list for display. isDiscard tells whether a three-column grid row has too few elements to
- * fill one row. handleAudioNavigationElementList cuts the list to a maximum, rounding grid rows
- * down to whole rows of three. Both methods read fr_style after trimming spaces.
+ * that list for display. The row's layout is read from fr_style after trimming spaces. isDiscard
+ * tells whether a row of a known layout has too few elements to show anything: a three-column grid
+ * needs one full row, the other known layouts need one element. handleAudioNavigationElementList
+ * cuts the list to a maximum, rounding grid rows down to whole rows of three.
  */
 package com.mivaro.cloud.audio.bean;
 
@@ -10,17 +11,15 @@
 import java.util.List;
 
 /**
- * One screen (row) of the audio discovery page: fr_style 2 list, 3 photo, 4 banner, 5 three-column grid.
+ * One screen (row) of the audio discovery page: fr_style 2 list, 3 photo, 4 banner, 5 three-column
+ * grid. getStyle gives the layout as a Style value.
  */
 public class AudioNavigationBlock {
+    private String action_type;
     /**
-     * fr_style is text, so the grid style is matched as the string "5", and " 5" also matches
-     * after trimming.
+     * Style code as sent in the response. It is text, so the grid style is the string "5", and
+     * " 5" also matches after trimming. getFr_style returns it as received.
      */
-    private static final String STYLE_GRID = "5";
-    private static final int GRID_COLUMNS = 3;
-
-    private String action_type;
     private String fr_style;
     private String screen_type;
     private String screen_name;
@@ -46,6 +45,14 @@
 
     public void setFr_style(String fr_style) {
         this.fr_style = fr_style;
+    }
+
+    /**
+     * Layout named by fr_style, read after trimming spaces; UNKNOWN when fr_style is null or not
+     * one of the known codes.
+     */
+    public Style getStyle() {
+        return Style.fromCode(fr_style);
     }
 
     public String getScreen_type() {
@@ -97,13 +104,19 @@
     }
 
     /**
-     * A three-column grid (fr_style "5") with fewer elements than one row is not shown.
+     * A row of a known layout with fewer elements than the layout needs is not shown: a
+     * three-column grid (fr_style "5") needs one full row, list, photo and banner need one element.
      */
     public boolean isDiscard() {
-        // Only the grid style can be dropped. With 2 elements or a null list the row is discarded,
-        // and with 3 or more it is kept. Any other style, or a null fr_style, is never discarded.
-        return STYLE_GRID.equals(fr_style != null ? fr_style.trim() : null)
-                && (audioNavigationElementList == null || audioNavigationElementList.size() < GRID_COLUMNS);
+        Style style = getStyle();
+        // A null or unrecognised fr_style is never discarded, so rows of a layout this class does
+        // not know yet stay visible.
+        if (style == Style.UNKNOWN) {
+            return false;
+        }
+        // A grid with 2 elements or a null list is discarded and kept with 3 or more; the other
+        // layouts are discarded with an empty or null list and kept with 1 or more.
+        return audioNavigationElementList == null || audioNavigationElementList.size() < style.getMinElements();
     }
 
     /**
@@ -115,15 +128,65 @@
         }
         // Bounded by both maxCount and the list size, so maxCount 8 with 10 elements gives 8.
         int count = Math.min(maxCount, audioNavigationElementList.size());
-        if (STYLE_GRID.equals(fr_style != null ? fr_style.trim() : null)) {
-            // Rounds down to whole rows: 8 becomes 6. A grid with 2 elements drops to 0, and its
-            // list ends up empty.
-            count -= count % GRID_COLUMNS;
-        }
+        // Rounds down to whole rows of the layout's width. Only the grid is wider than one, so 8
+        // becomes 6 there, and a grid with 2 elements drops to 0, leaving its list empty. For the
+        // other layouts the width is 1 and the count stays as it is.
+        count -= count % getStyle().getColumns();
         // The list is replaced only when something is cut. The copy keeps the result from being a
         // view tied to the old list, and when nothing is cut the original list is kept as it is.
         if (count < audioNavigationElementList.size()) {
             audioNavigationElementList = new ArrayList<>(audioNavigationElementList.subList(0, count));
         }
     }
+
+    /**
+     * Layout of a row as named by fr_style. minElements is the smallest number of elements the
+     * row needs to show anything, and columns is the width a trimmed list is rounded down to.
+     */
+    public enum Style {
+        LIST("2", 1, 1),
+        PHOTO("3", 1, 1),
+        BANNER("4", 1, 1),
+        GRID("5", 3, 3),
+        UNKNOWN(null, 0, 1);
+
+        private final String code;
+        private final int minElements;
+        private final int columns;
+
+        Style(String code, int minElements, int columns) {
+            this.code = code;
+            this.minElements = minElements;
+            this.columns = columns;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getMinElements() {
+            return minElements;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Matches fr_style after trimming spaces, so " 5" gives GRID; null or an unknown code
+         * gives UNKNOWN.
+         */
+        public static Style fromCode(String frStyle) {
+            if (frStyle == null) {
+                return UNKNOWN;
+            }
+            String trimmed = frStyle.trim();
+            for (Style style : values()) {
+                if (style.code != null && style.code.equals(trimmed)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
